The try-see banner's portrait and landscape styling is written out twice, with only the numbers differing, so any layout tweak has to be made in both branches. Have the styling steps stated once, with each orientation's sizes easy to compare. The banner must look exactly as it does now.

In showTrySeeUI both sides of the orientation check do the same three things to tv_try_see: set a text size in dip, set layoutParams.bottomMargin, and set four paddings through ScreenUtils.dip2px. Only the numbers differ, and they are buried in long setPadding calls. It is hard to see that the vertical padding is 7 in both cases while the horizontal padding is not, and a new styling step could easily land in one branch only.

I want the steps in one private method that takes the four values that really vary: text size, bottom margin, left padding and right padding. The branch then just picks a row of numbers. Conditional expressions inside a single sequence would also remove the repetition, but they would test orientation four times and scatter each orientation's values. The vertical 7 stays inside the method, since it does not vary. Left and right have to be separate parameters because landscape uses 16 and 14; folding them into one would shift the text.

For portrait, the present lines give 12dip text, a margin of 8 and paddings of 12, 7, 12, 7. Passing 12, 8, 12, 12 gives the same. For landscape they give 14dip text, a margin of 13 and paddings of 16, 7, 14, 7, and passing 14, 13, 16, 14 reproduces that. The conversion to pixels still goes through dip2px value by value, so rounding cannot change. The order also holds: fetch the layout params, set the text size, margin and padding, then put the params back. The isFlag reset stays in showTrySeeUI after the styling, because it concerns the slide state and not the look.

The signature of showTrySeeUI is untouched, so LiveBaseActivity keeps passing playerControl.isPortrait() and videoTime as before. The remark about the RelativeLayout cast belongs beside the cast, so it moves along with it. The main risk is four ints in a row being swapped, so a test should pin text size, bottom margin and all four paddings for each orientation, especially the uneven landscape pair.

@@ -63,25 +63,29 @@
         }else {
             tv_try_see.setText(Html.fromHtml(getResources().getString(R.string.live_trysee_hint)));
         }
-        // The cast requires the banner's parent to be a RelativeLayout. Portrait gives 12dp text
+        // Text size, bottom margin, left and right padding, all in dp. Portrait gives 12dp text
         // and an 8dp bottom margin; landscape gives 14dp text and a 13dp margin. Either one
         // overwrites any margin left by an earlier slide.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_try_see.getLayoutParams();
         if (orientation){
-            tv_try_see.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            layoutParams.bottomMargin = ScreenUtils.dip2px(getContext(),8);
-            tv_try_see.setPadding(ScreenUtils.dip2px(getContext(),12),ScreenUtils.dip2px(getContext(),7),ScreenUtils.dip2px(getContext(),12),ScreenUtils.dip2px(getContext(),7));
+            applyTrySeeStyle(12,8,12,12);
         }else {
-            tv_try_see.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            layoutParams.bottomMargin = ScreenUtils.dip2px(getContext(),13);
-            tv_try_see.setPadding(ScreenUtils.dip2px(getContext(),16),ScreenUtils.dip2px(getContext(),7),ScreenUtils.dip2px(getContext(),14),ScreenUtils.dip2px(getContext(),7));
+            applyTrySeeStyle(14,13,16,14);
         }
-        tv_try_see.setLayoutParams(layoutParams);
         isFlag = false;
     }
 
     public void hideTrySee(){
         setVisibility(View.GONE);
+    }
+
+    private void applyTrySeeStyle(int textSize,int bottomMargin,int paddingLeft,int paddingRight) {
+        // The cast requires the banner's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_try_see.getLayoutParams();
+        int paddingVertical = ScreenUtils.dip2px(getContext(),7);
+        tv_try_see.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+        layoutParams.bottomMargin = ScreenUtils.dip2px(getContext(),bottomMargin);
+        tv_try_see.setPadding(ScreenUtils.dip2px(getContext(),paddingLeft),paddingVertical,ScreenUtils.dip2px(getContext(),paddingRight),paddingVertical);
+        tv_try_see.setLayoutParams(layoutParams);
     }
     @Override
     public void onClick(View view) {
